MatchBroadcastViewModel can only receive its match id through the default arguments bundle. A host that already knows the id but has no such bundle ends up with an empty match id and gets no warning. Let a host hand the match id over directly when it requests the view model, keeping whatever other creation extras it already has. A directly supplied id should win over one in the arguments bundle, and hosts that rely on the bundle today must see no difference.

At the moment create has one source for the match id: it looks up DEFAULT_ARGS_KEY in the extras and reads the string "arg_match_id" from that bundle. If the bundle is absent, or holds no such string, the elvis operator supplies an empty string and the view model is built anyway. That suits a screen opened with arguments. It does not suit a host that holds the id in a variable, such as a view embedded in another screen, because the only way in is to build a Bundle and to know the literal argument name.

The extras are the right channel for this, because create already receives them on each call and they are meant for per-request values. A constructor parameter would be worse. The Java side builds this factory with exactly seven providers, and a Kotlin default value would not keep that call compiling without generated overloads. It would also tie one factory instance to one match. Asking hosts to put their own bundle under DEFAULT_ARGS_KEY is no better, since it replaces any arguments already stored there and spreads the "arg_match_id" literal around.

So I add a dedicated CreationExtras.Key of type String and a companion function, withMatchId, which copies the given extras into a MutableCreationExtras and stores the id under that key. The key itself stays private, so there is a single way to supply the id and the key's identity never matters to a host. The extras parameter defaults to CreationExtras.Empty for hosts that have nothing else to pass. Because the function works on a copy, the host's own extras object is not modified.

In create, the new key is read first, then the bundle, then the empty string. Take extras without a bundle and a host that knows the id "42". Today there is nowhere to put it except a bundle, and matchId becomes "". With withMatchId("42") the first lookup returns "42". For extras whose bundle holds "7" under "arg_match_id" and no direct id, the first lookup gives null and matchId is "7", as it is now. If both are present, "42" wins, because the host stated it explicitly for this request.

Two edge cases deserve care. An empty string passed directly is still a non-null value, so it also wins over the bundle; I prefer that to quietly substituting another match. The second is that extras are only consulted when a view model is created. If a store already holds a MatchBroadcastViewModel under the same ViewModelProvider key, the provider returns that instance and the new id is never read. A host showing several matches in one store therefore needs a distinct provider key per match, and the function's documentation should say so. The header comment names the arguments bundle as the only source, so it has to change too.

Tests should pin down the four combinations of direct id and bundle id: direct only, bundle only, both, and neither, the last still giving an empty string. One more should check that withMatchId keeps an unrelated entry from the extras passed in and leaves that original object without the id. The require check on modelClass still runs before either lookup, so a request for another class fails just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Creates MatchBroadcastViewModel for the Android lifecycle ViewModelProvider, taking the match id
- * from the default arguments bundle in the creation extras. Dependencies are held as Provider
- * instances and are resolved only when create runs, with each get call supplying one constructor
- * argument.
+ * from the creation extras, where it is either handed over directly or part of the default arguments
+ * bundle. Dependencies are held as Provider instances and are resolved only when create runs, with
+ * each get call supplying one constructor argument.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
@@ -40,8 +41,11 @@
         // Any other requested class fails with IllegalArgumentException, and this check is what
         // makes the unchecked cast below hold.
         require(modelClass == MatchBroadcastViewModel::class.java)
-        // Match id comes from the default arguments bundle; empty when absent
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id") ?: ""
+        // A match id handed over directly wins over the one in the default arguments bundle; empty
+        // when both are absent
+        val matchId = extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id")
+            ?: ""
         // The providers are resolved here, on each create call, rather than when the factory is
         // built.
         return MatchBroadcastViewModel(
@@ -55,4 +59,24 @@
             matchBroadcastAnalyticsTracker = matchBroadcastAnalyticsTracker.get(),
         ) as T
     }
+
+    companion object {
+        private val MATCH_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [matchId], for hosts that know the match id
+         * but have no arguments bundle to put it in. [extras] itself is left unchanged.
+         *
+         * The id is read only when a view model is created. A host that shows several matches from
+         * one store has to request each view model under its own ViewModelProvider key.
+         */
+        fun withMatchId(
+            matchId: String,
+            extras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extrasWithMatchId = MutableCreationExtras(extras)
+            extrasWithMatchId[MATCH_ID_KEY] = matchId
+            return extrasWithMatchId
+        }
+    }
 }
